Rapid taps on a follow button turn into one remote request per tap. If a user flips the same author three times in quick succession, all three clicks are handed to the remote request, although only the last one matters. Make it possible to configure a minimum pause between requests for one author. A lone click must still go out at once, and of the clicks that arrive during the pause only the newest should be sent. The optimistic update must keep reacting to every click. The pause is off by default, existing construction stays valid, and a negative pause is rejected.

The class treats a click in two ways. One collector applies it optimistically, and the other routes it into a shared flow that belongs to the clicked author. collectSubscriptionState takes that per-author flow, attaches ToggleJobCollector's invokeAsync with onEach, and launches the result in the scope. Nothing sits between the flow and invokeAsync, so every value that the flow delivers reaches the remote step.

That is right for a single click, but wasteful for a burst. Follow is a two-state switch, so when a user changes their mind twice within a moment, the middle click describes a state that is already out of date. The optimistic side has to show each flip, because that is what makes the button feel responsive. The remote side only needs to end up at the last choice. The need is therefore local to the per-author chain, and the optimistic collector should stay as it is.

The first candidate is debounce on the author flow. I decide against it because it holds back every click, including the lone one, until the quiet period has passed. A user who taps once and leaves the screen would cancel the scope while the click is still waiting, and the optimistic state would claim something that was never sent. It is also a preview API and would need an opt-in. I prefer to send the first click immediately and make only the later ones wait.

Two stable operators give that shape. If the chain calls invokeAsync and then delays, the collector is busy for the length of the pause. If conflate sits in front of it, the clicks that arrive in the meantime collapse into the newest one. A delay alone would not be enough: the older clicks would still be delivered one after another, only more slowly, and a full shared flow buffer could suspend whoever emits into it. With conflate, the upstream side keeps draining during the pause.

Take a pause of 500 ms and three clicks on one author at 0, 100 and 200 ms, with isFollow false, true and false. Under the present chain, invokeAsync receives all three values. Under the new chain, and assuming that invokeAsync returns at once, it receives the first value at 0 ms. The second is replaced by the third while the delay runs, and the third is delivered at 500 ms, so two values arrive instead of three. A single click at 0 ms is delivered at 0 ms in both cases.

The pause becomes a constructor parameter, requestIntervalMillis, in last position and with a default of 0. The Koin factory builds the class with two get() arguments, and the existing test also passes two arguments, so both keep compiling. With 0 the helper returns the flow itself rather than a conflated one, and delay(0) returns without suspending, so every click still reaches invokeAsync as it does today. Conflating unconditionally would be simpler, but it could drop clicks for callers who never asked for that whenever invokeAsync takes time. A negative value has no meaning here, so an init block rejects it with require instead of letting delay silently treat it as zero.

The pause starts when invokeAsync returns, not when it is called. If ToggleJobCollector suspends until the request finishes, the pause follows the whole request, and clicks made during the request are conflated too. If it only starts a job and returns, the pause runs from that start. Both readings leave at least the configured gap between two hand-overs, and the parameter's documentation should say exactly that.

Some consequences deserve a check. In the example, the third click asks for the same direction as the first, so the remote side probably sees the same request twice. I still send it, because this class does not know at that point whether the first one succeeded, and dropping it after a failure would lose the user's choice. ToggleJobCollector also never sees the skipped click, so its handling of a failed request should be checked for any dependence on seeing every click. Finally, conflate subscribes to the author flow through an inner coroutine, so the first click relies on the repository's flow replaying its latest value, which it probably does already for ordinary dispatchers.

Cancellation keeps its meaning. The delay is part of the launched chain, so cancelling the scope ends the pause, discards a click that is still waiting, and runs the completion handler that calls onToggleError. Because each author has a separate chain, a pause for one author does not hold back a click on another. The header comment describes what the author flow's collector does, so it has to mention the pause as well.

Tests should use virtual time. With a pause of 500, the three-click burst should produce exactly two remote calls, the first without any advance of the clock and the second carrying the last click, while the optimistic side records all three. Another case should click two different authors together and expect both requests at once. With the default, the same burst should still produce three remote calls, and constructing the class with -1 should throw IllegalArgumentException.

@@ -4,22 +4,43 @@
  * flipped value and moves the subscription count by one. The second routes each click into a
  * per-author shared flow obtained from the repository. That flow's collector runs
  * ToggleJobCollector for the remote request, and the flow is removed when its collection ends.
+ *
+ * With a positive requestIntervalMillis the per-author collector pauses after each click it has
+ * handled and then continues with the newest click that arrived meanwhile. The optimistic
+ * collector is not affected by the pause and still applies every click.
  */
 package profile.domain
 
 import app.author.FollowingState
 import app.author.UserAction
 import currentuser.CurrentUserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param requestIntervalMillis the pause, in milliseconds, between the end of
+ * [ToggleJobCollector]'s work on one click and the start of its work on the next click for the
+ * same author. The first click is handled at once. Of the clicks that arrive while the collector
+ * is working or pausing, only the newest is handled afterwards. Zero, the default, turns the
+ * pause off, and every click is handled.
+ */
 internal class ToggleSubscriptionToAuthorUseCaseImpl(
     private val userProfileRepository: UserProfileRepository,
     private val currentUserRepository: CurrentUserRepository,
+    private val requestIntervalMillis: Long = 0L,
 ) : ToggleSubscriptionUseCase {
+
+    init {
+        require(requestIntervalMillis >= 0L) {
+            "requestIntervalMillis must not be negative, was $requestIntervalMillis"
+        }
+    }
 
     override fun invoke(
         clicksFlow: SharedFlow<FollowingState>,
@@ -70,6 +91,7 @@
 
         private fun collectSubscriptionState(flow: MutableSharedFlow<FollowingState>, value: FollowingState) {
             flow
+                .keepNewestWhileBusy()
                 .onEach(
                     ToggleJobCollector(
                         userProfileRepository = userProfileRepository,
@@ -78,9 +100,22 @@
                         handleError = handleError,
                     )::invokeAsync
                 )
+                // Keeps the collector busy for the pause; a zero delay returns immediately
+                .onEach { delay(requestIntervalMillis) }
                 .launchIn(scope)
                 .invokeOnCompletion { onToggleError(value) }
         }
+
+        /**
+         * Drops all but the newest click while the collector is busy. Without a pause the flow is
+         * returned as it is, so that no click is skipped.
+         */
+        private fun Flow<FollowingState>.keepNewestWhileBusy(): Flow<FollowingState> =
+            if (requestIntervalMillis > 0L) {
+                conflate()
+            } else {
+                this
+            }
 
         private fun onToggleError(value: FollowingState) {
             userProfileRepository.cancelRequest(value.authorId, scope.toString())
